Dragging a suit strip breaks when the gesture does not end in a plain touch-up. If the system cancels the gesture, the strip is left floating wherever the finger was. The drag also stays marked active in the shared static index, so the next touch pulls that old strip along instead of picking the one under the finger. With two fingers down, the strip follows whichever finger is first in the event, not the one that grabbed it.

A cancelled gesture should put the strip back in its own slot without reordering anything. A drag should follow only the finger that started it.

Today every touch is handled by comparing `event.getAction()` against `ACTION_DOWN` and `ACTION_UP`. Every event while `draggedIndex` is not -1 moves the strip to `event.getX()`, `event.getY()`. Those are the coordinates of pointer index 0, whichever finger that happens to be. A drag begins only on `ACTION_DOWN`, and only when `draggedIndex` is -1 and `sortBases` is on. It ends only on `ACTION_UP`, where the drop slot is looked up, the strips are rotated, every strip is sent to its slot and `saveSuitOrder` runs. No other action ends a drag.

The first consequence is `ACTION_CANCEL`. The system sends it when a parent takes over the gesture or the window loses the touch stream. The present code treats it as one more event of an active drag: it calls `dragTo` at the cancel position and returns. `draggedIndex` keeps its value, so the strip stays drawn on top, away from its slot. Say strip 1 is being dragged and a cancel arrives at (300, 200). The strip sits there. The next touch-down, say over the strip in slot 3, does not call `findIndexAt`, because `draggedIndex` is still 1. Strip 1 jumps under the new finger instead, and the following touch-up drops strip 1 rather than moving the strip the user touched.

The second consequence comes from `draggedIndex` being static. A drag that never saw its touch-up survives the view. A new view built in the same process, for instance when the activity returns, starts out believing a drag is active. It then behaves exactly like the stuck case above, with an index into its own fresh `suitStrips`.

The third is multi-touch. `getAction()` packs the pointer index into the value for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events never equal `ACTION_DOWN` or `ACTION_UP`. They still fall into the "active drag" branch, though. Suppose finger A grabs strip 0 and finger B then touches elsewhere. If A lifts first, the strip is dragged once to A's lift point. After that B becomes pointer index 0, and every move event drags strip 0 to B. The drop only happens when B finally lifts, in whatever slot B is over. The user let go of the strip, but it keeps moving.

I want to keep everything that works. A drag still starts only on touch-down over a strip while `sortBases` is on. The strip still jumps under the finger on touch-down and follows it on move. Lifting still drops it into the slot found by `findIndexAt(curX, -1)`, falling back to the dragged slot. The same one-step rotation still turns [A,B,C,D] with B dropped on slot 3 into [A,C,D,B]. A real drop still writes `baseOrder` at once. What changes is which events count and which finger is read.

I will switch to `getActionMasked()` and a switch over the action. That separates the secondary-pointer actions cleanly instead of letting them fall through the generic branch. I also record the pointer id of the finger that began the drag in a new instance field. Move events look that id up with `findPointerIndex` and read `getX(index)` and `getY(index)`, so the strip follows that finger whatever its index. If the id is missing from an event, the event is ignored. On `ACTION_POINTER_UP`, the drop happens only when the lifting pointer is the recorded one. Another finger lifting leaves the drag alone. `ACTION_UP` drops at the action index, which is the last remaining finger. By then that can only be the dragging finger, because if it had lifted earlier its `ACTION_POINTER_UP` would already have ended the drag. `ACTION_POINTER_DOWN` is now ignored.

For cancelling, I add a routine that clears `draggedIndex` and the pointer id and sends the strip that was being dragged back to `SuitStrip.slotX` and `slotY` of its own slot. It does not rotate the array and does not call `saveSuitOrder`, so `baseOrder` is untouched. Three places use it. The first is `ACTION_CANCEL`. The second is the start of a touch-down: a down always opens a new gesture, so any drag still marked active belongs to a gesture that never ended and must be put back first. The third is `surfaceDestroyed`, so a drag cannot be carried past the surface going away in the static field. The constructor path in `updateLayout` also sets `draggedIndex` and the pointer id to -1 after building the strips. A fresh view has no strip in hand, whatever an earlier view left behind.

I considered a smaller fix: adding `ACTION_CANCEL` to the existing `ACTION_UP` test. That would treat a cancel as a drop and reorder the suits at whatever slot the finger happened to be over. A cancel is the system saying the gesture did not complete, so it should not commit anything. I also considered making `draggedIndex` an instance field to cure the leak across views. But it is public and static, the draw path reads it as such, and other code may refer to it, so I keep it and clear it explicitly instead.

The touch-down path now checks the index from `findIndexAt` before storing it. Anything below 0 or at 4 and above means no drag. Only a valid index is written to `draggedIndex`, and it is written after the pointer id. The draw thread therefore never sees a transient out-of-range value. The old code briefly stored such a value and then cleared it; `onDraw` already guards its index, so that was harmless, but the new order is simpler. The drop path reads `draggedIndex` once into a local and returns early when no drag is active. It also clears both fields at the end. So a touch-up with nothing dragged still changes nothing and saves nothing, as before.

Threading stays as it was. All writes to `draggedIndex` and all calls to `dragTo` and `moveTo` happen on the UI thread: touch events and surface callbacks are both delivered there. The draw thread only reads the field, once per frame. The cancel routine clears the index before moving the strip back. The next frame may draw that strip in normal order while it travels home, which is fine. Calling the cancel routine from `surfaceDestroyed` costs nothing when no drag is active. That matters because a test drives `surfaceCreated` and `surfaceDestroyed` directly on a freshly built view.

A few edge cases need care. A second finger landing while no drag is active is an `ACTION_POINTER_DOWN`, which is now ignored. So a drag can only start with the first finger of a gesture, matching the old rule that only `ACTION_DOWN` starts one. A drag that never started, because `sortBases` is off or the touch missed every strip, leaves the pointer id at -1. An `ACTION_POINTER_UP` then compares a real id against -1 and does nothing. If `findIndexAt` returns an index at 4 or above on drop, the dragged slot is still used, as the old `dropIndex >= 4` check did; the new check simply also covers any negative value.

The comments need mending too. The class header should say that a drag follows only its own finger and that a cancelled gesture puts the strip back. The `draggedIndex` comment should say that the static value outlives a view and how that is handled. The old remark about clearing indexes of 4 or more moves to where the touch-down index is validated. The note that every event of an active drag moves the strip, including the down and the up, stays true for the dragging finger, and I keep it there.

A test should pin down several things. A down over slot 1, a move, and a cancel leave `baseOrder` as it was and `draggedIndex` at -1. A following down over slot 3 then drags strip 3, not strip 1. A drag of the strip in slot 1 dropped on slot 3 still turns [A,B,C,D] into [A,C,D,B] in `baseOrder`. With a second pointer down, moves of that pointer do not move the strip. Lifting the first pointer with `ACTION_POINTER_UP` drops the strip at the first pointer's position and ends the drag before the second finger lifts.

@@ -3,7 +3,9 @@
  * Common.instance.baseOrder. The screen is fitted to a 480×320 logical area through a static scale
  * and offsets, and the toScreen and toLogical helpers convert between the two. Touch handling on
  * the UI thread and drawing on a SuitOrderDrawThread share the static draggedIndex. The thread is
- * started when the surface is created and stopped when it is destroyed.
+ * started when the surface is created and stopped when it is destroyed. A drag follows only the
+ * finger that began it, and a gesture the system cancels puts the strip back in its own slot
+ * without reordering anything.
  */
 package com.aldebex.sol3dtabpro;
 
@@ -28,8 +30,16 @@
 
     /**
      * -1 means no strip is being dragged. It is static and read by onDraw on the draw thread.
+     * Being static it outlives a view, so a new view clears it, and a touch-down first puts back
+     * any strip that a gesture without a touch-up left behind.
      */
     public static int draggedIndex = -1;
+
+    /**
+     * Pointer id of the finger that started the current drag, or -1 when no drag is active. Only
+     * that finger moves the strip; other fingers are ignored.
+     */
+    private int dragPointerId = -1;
     public static float scale = 1.0f;
     public static int offsetX;
     public static int offsetY;
@@ -75,6 +85,9 @@
         for (int i = 0; i < 4; ++i) {
             suitStrips[i] = new SuitStrip(Common.instance.baseOrder[i], i);
         }
+        // A new view has no strip in hand, whatever an earlier view left in the static index.
+        draggedIndex = -1;
+        dragPointerId = -1;
     }
 
     @Override
@@ -108,66 +121,122 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
+        // The masked action keeps the events of a second finger apart from those of the first,
+        // whose pointer index getAction would otherwise pack into the value.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the drag alone; the dragging finger lifting drops
+                // the strip just as a touch-up does.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    finishDrag(event, event.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A new drag can only begin on touch-down when suit sorting is on. A touch-down always opens a
+     * new gesture, so a drag still marked active belongs to one that never ended and is cancelled
+     * first.
+     */
+    private void startDrag(MotionEvent event) {
+        if (draggedIndex != -1) {
+            cancelDrag();
+        }
+        if (!Common.instance.sortBases) {
+            return;
+        }
         int curX = (int) event.getX();
         int curY = (int) event.getY();
-
-        // A new drag can only begin on touch-down when no drag is active and suit sorting is on.
-        if (event.getAction() == (MotionEvent.ACTION_DOWN)) {
-            if (draggedIndex == -1) {
-                if (Common.instance.sortBases) {
-                    draggedIndex = SuitStrip.findIndexAt(curX, curY);
-                }
-            }
-        }
-
-        // Clears any index of 4 or more so it is never used to index suitStrips.
-        if (draggedIndex >= 4) {
-            draggedIndex = -1;
-        }
-
+        // Any index below 0 or of 4 or more means no strip, so it is never used to index
+        // suitStrips.
+        int index = SuitStrip.findIndexAt(curX, curY);
+        if (index < 0 || index >= 4) {
+            return;
+        }
+        dragPointerId = event.getPointerId(0);
+        draggedIndex = index;
         // Every event of an active drag, including the down and up events themselves, moves the
         // strip under the finger.
-        if (draggedIndex != -1) {
-            suitStrips[draggedIndex].dragTo(curX, curY);
-        }
-
-        if (event.getAction() == (MotionEvent.ACTION_UP)) {
-            int dropIndex;
-            // The drop slot is looked up from the touch x, with y passed as -1. When no slot is
-            // found the dragged slot is used, so the strip returns to its own place.
-            dropIndex = SuitStrip.findIndexAt(curX, -1);
-
-            if (dropIndex == -1 || dropIndex >= 4) {
-                dropIndex = draggedIndex;
-            }
-
-            if (dropIndex > -1 && draggedIndex > -1) {
-                SuitStrip tmp;
-                // Only one of the two loops runs, moving the strip one slot at a time so the
-                // strips between shift by one. For example [A,B,C,D] with B dropped on slot 3
-                // becomes [A,C,D,B].
-                for (int i = draggedIndex; i < dropIndex; ++i) {
-                    tmp = suitStrips[i];
-                    suitStrips[i] = suitStrips[i + 1];
-                    suitStrips[i + 1] = tmp;
-                }
-                for (int i = draggedIndex; i > dropIndex; --i) {
-                    tmp = suitStrips[i];
-                    suitStrips[i] = suitStrips[i - 1];
-                    suitStrips[i - 1] = tmp;
-                }
-                // Every strip is sent to the position of its new slot, and the order is written to
-                // baseOrder at once.
-                for (int i = 0; i < 4; ++i) {
-                    suitStrips[i].moveTo(SuitStrip.slotX(i), SuitStrip.slotY(i));
-                }
-                saveSuitOrder();
-            }
-
-            // Every touch-up ends the drag, whether or not anything moved.
+        suitStrips[index].dragTo(curX, curY);
+    }
+
+    /**
+     * Moves the dragged strip under the finger that started the drag, wherever that finger sits
+     * among the pointers of the event.
+     */
+    private void followDrag(MotionEvent event) {
+        int dragged = draggedIndex;
+        if (dragged < 0 || dragged >= 4) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        suitStrips[dragged].dragTo((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+    }
+
+    /**
+     * Drops the dragged strip where the given pointer lifted and writes the new order to
+     * baseOrder. Nothing is saved when no drag is active.
+     */
+    private void finishDrag(MotionEvent event, int pointerIndex) {
+        int dragged = draggedIndex;
+        if (dragged < 0 || dragged >= 4) {
             draggedIndex = -1;
-        }
-        return true;
+            dragPointerId = -1;
+            return;
+        }
+        int curX = (int) event.getX(pointerIndex);
+        int curY = (int) event.getY(pointerIndex);
+        suitStrips[dragged].dragTo(curX, curY);
+
+        // The drop slot is looked up from the touch x, with y passed as -1. When no slot is found
+        // the dragged slot is used, so the strip returns to its own place.
+        int dropIndex = SuitStrip.findIndexAt(curX, -1);
+        if (dropIndex < 0 || dropIndex >= 4) {
+            dropIndex = dragged;
+        }
+
+        SuitStrip tmp;
+        // Only one of the two loops runs, moving the strip one slot at a time so the strips
+        // between shift by one. For example [A,B,C,D] with B dropped on slot 3 becomes [A,C,D,B].
+        for (int i = dragged; i < dropIndex; ++i) {
+            tmp = suitStrips[i];
+            suitStrips[i] = suitStrips[i + 1];
+            suitStrips[i + 1] = tmp;
+        }
+        for (int i = dragged; i > dropIndex; --i) {
+            tmp = suitStrips[i];
+            suitStrips[i] = suitStrips[i - 1];
+            suitStrips[i - 1] = tmp;
+        }
+        // Every strip is sent to the position of its new slot, and the order is written to
+        // baseOrder at once.
+        for (int i = 0; i < 4; ++i) {
+            suitStrips[i].moveTo(SuitStrip.slotX(i), SuitStrip.slotY(i));
+        }
+        saveSuitOrder();
+
+        // Every drop ends the drag, whether or not anything moved.
+        draggedIndex = -1;
+        dragPointerId = -1;
     }
 
     @Override
@@ -194,6 +263,19 @@
 
     public static int toLogicalY(int yy) {
         return (int) ((yy - offsetY) / scale);
+    }
+
+    /**
+     * Ends a drag without reordering: the strip goes back to its own slot and baseOrder is left as
+     * it is. Does nothing when no drag is active.
+     */
+    private void cancelDrag() {
+        int dragged = draggedIndex;
+        draggedIndex = -1;
+        dragPointerId = -1;
+        if (dragged >= 0 && dragged < 4) {
+            suitStrips[dragged].moveTo(SuitStrip.slotX(dragged), SuitStrip.slotY(dragged));
+        }
     }
 
     /**
@@ -232,6 +314,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A drag still open when the surface goes away would otherwise outlive it in the static
+        // draggedIndex, so its strip is sent back to its slot first.
+        cancelDrag();
         if (this.renderThread != null) {
             try {
                 // Clears the running flag and waits for the thread to finish its frame.
